On the new-friends screen, whether a friend request is overdue is decided only when its row is drawn. If the deadline passes while the list is open, the row still offers the accept button, and tapping it sends an expired request on to the screen as if it were valid. A request row should turn to its overdue look by itself shortly after its deadline, without the avatar or texts being redrawn. An accept tap that comes after the deadline should show the row as overdue and not be reported. Nothing should keep running once the list has left the window.

The overdue decision lives entirely in the bind step of the request row. It rounds the apply time to whole seconds, takes the current time in seconds, and if now is greater than the deadline it hides the accept button and shows the overdue text. That is a correct answer for the instant of binding, but it is an answer about time, and time moves on while the row sits on screen. Nothing in this code asks the question again.

The accept handler makes the gap matter. When the accept view is tapped and the holder still has a position, it fetches the Apply and reports code 2 with it, with no look at the deadline. So a stale button is a working button that hands an expired request to the listener. What the screen then does with it still has to be checked, but it probably sends the acceptance to a server that refuses it.

Take a request with time 1000.4, bound at 995.3 seconds. The deadline rounds to 1000, now is 995, and 995 > 1000 is false, so the row is not treated as overdue. At second 1001 a fresh bind would say overdue, because 1001 > 1000, but no fresh bind happens unless something else causes one. A tap at second 1005 still reports code 2.

I want the list itself to notice a deadline passing. The simplest idea is a guard in the click handler alone. It stops the bad report, but the row keeps promising something it can't do until the user touches it. The opposite, a ticking refresh of the whole list every second, is wasteful and redraws avatars for nothing. So I go for one pending wake-up aimed at the nearest deadline, plus the guard as a backstop.

The wake-up needs an owner with a clear lifetime. The adapter's detach callback on its own is not enough: it fires when the list swaps or drops its adapter, not when the activity goes away, so a delayed task tied only to that would hold the context longer than it should. I therefore let ExpiryWatcher listen to the window attachment of the RecyclerView and post through that view. When the list leaves the window the pending callback is removed, and when it returns the watcher checks at once and plans again.

The delay has to agree with the existing comparison, which is strict: during second 1000 the request with deadline 1000 is still valid, and it is overdue from the start of second 1001. In schedule I take the smallest non-negative difference between deadline and now, add one second, and subtract the milliseconds already spent in the current second. For the example that is a difference of 5, so 6000 minus 300, or 5700 milliseconds, which lands on 1001.0.

When run fires there, mCheckedAt is 995 and now is 1001. The deadline 1000 is at least 995 and less than 1001, so that row is notified, and the state step shows the overdue text. A request with a deadline of 1200 is left alone in the same pass and becomes the next target. Only rows whose deadline fell since the last check are touched.

Delayed posts run on the uptime clock, which stands still in deep sleep, while deadlines are wall-clock times. A long single delay could therefore fire well after the deadline. I cap the wait at MAX_EXPIRY_WAIT, 60 seconds, so after a sleep or a clock moved forward the list catches up within about a minute of running time. The cap also keeps the arithmetic harmless if a deadline is very far away. The cost is one cheap pass over the rows about once a minute, and only while some request still has a deadline ahead.

One subtle trap is reading the clock twice. If run looked for passed deadlines at second 1000 and the planning then read second 1001, a deadline of 1000 would fall between the two and never be noticed. So run reads the time once and passes the same milliseconds to schedule, which records mCheckedAt from them.

For the repaint I send a payload with notifyItemChanged. A plain notification would run the full bind, including loading the avatar again. With the payload, the three-argument onBindViewHolder calls bindState, which covers only the accept and state views. Everything else goes to the superclass method as before, so ordinary binds still take the two-argument path. This means splitting the deadline part of bind into its own method; bind calls it at the same point, so a normal bind gives the same result.

The deadline rule now has three users: the state step, the tap guard and the watcher. I put the rounding in getDeadLine and the comparison in isOverdue so they can't drift apart. The comparison stays in whole seconds with the same strict sign, which keeps the 1000.4 example overdue from second 1001 and not earlier.

The guard in the click handler covers the short window in which the wake-up is late. If the request is overdue by then, the handler calls bindState and returns, so the user sees why nothing happens and the listener gets no code 2. That is the one difference a caller notices. A tap before the deadline still reports code 2 with the whole Apply.

The activity creates the adapter, calls updateApplyList, and later fills in the recommended people. I can't assume whether the adapter is set on the list before or after the requests are loaded, so both orders must work. updateApplyList replans if a watcher exists, and attaching the adapter plans from whatever rows are there. The replanning sits after the emptiness check, so an update that finds no requests also cancels the old wake-up.

A test should pin the boundary first: with deadline 1000, not overdue at second 1000 and overdue at 1001. Then, with the list attached to a window, the row should change to the overdue text without a new updateApplyList, and a late tap on accept should produce no code 2 while an early one does. It is also worth checking that detaching the list from the window leaves no callback pending, and that attaching it again after a deadline has passed updates the row straight away.

@@ -4,13 +4,16 @@
  * is a title row followed by item rows, and every row carries a group id so that a group can be
  * removed by that id. getItemViewType returns the row's type, which selects one of three holders
  * in onCreateViewHolder. The holders report taps through numbered onViewAction codes and do not
- * act on them themselves. updateApplyList puts the request group at the top, and
- * updateSelectedList appends the recommendation group at the end.
+ * act on them themselves, except that accepting an overdue request only repaints its row.
+ * updateApplyList puts the request group at the top, and updateSelectedList appends the
+ * recommendation group at the end. While the list is in a window, ExpiryWatcher turns request
+ * rows overdue as their deadlines pass.
  */
 package com.zennono.hula.contact.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,21 @@
 
 public class NewFriendsAdapter2 extends BaseViewAdapter<BaseViewHolder<ViewData>> {
 
+    /**
+     * Change payload for a request row of which only the accept button and state text are stale.
+     */
+    private static final String PAYLOAD_STATE = "state";
+    /**
+     * Longest wait in seconds between two deadline checks. Delayed posts stand still while the
+     * device sleeps, so a single long wait could end far too late.
+     */
+    private static final long MAX_EXPIRY_WAIT = 60;
+
+    /**
+     * Null as long as the adapter is not set on a list.
+     */
+    private ExpiryWatcher mExpiryWatcher;
+
     public NewFriendsAdapter2(Context context, SimpleViewListener listener){
         super(context,listener);
     }
@@ -61,6 +79,10 @@
             // Inserting at index 0 keeps the requests above any recommended rows that
             // updateSelectedList already added.
             this.addList(0,applyItems);
+        }
+        // Also needed when no request is left, because the old wake-up has to be cancelled then.
+        if(mExpiryWatcher != null){
+            mExpiryWatcher.schedule(System.currentTimeMillis());
         }
     }
 
@@ -134,6 +156,128 @@
         holder.bind(data,position);
     }
 
+    /**
+     * A passed deadline changes only the state of a request row, so its payload repaints just that
+     * and leaves the avatar and the other texts alone.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<ViewData> holder, int position, @NonNull List<Object> payloads) {
+        if(holder instanceof ApplyViewHolder && payloads.contains(PAYLOAD_STATE)){
+            Apply apply = (Apply) getItem(position).getData();
+            ((ApplyViewHolder) holder).bindState(apply);
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mExpiryWatcher = new ExpiryWatcher(recyclerView);
+        mExpiryWatcher.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if(mExpiryWatcher != null){
+            mExpiryWatcher.stop();
+            mExpiryWatcher = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * The apply time rounded to whole seconds. A time of 1000.4 gives 1000.
+     */
+    private long getDeadLine(Apply apply){
+        return Math.round(apply.getTime());
+    }
+
+    /**
+     * The second of the deadline itself still counts as in time, so a deadline of 1000 is overdue
+     * from second 1001.
+     */
+    private boolean isOverdue(Apply apply){
+        return System.currentTimeMillis()/1000 > getDeadLine(apply);
+    }
+
+    /**
+     * Wakes up at the nearest deadline of the request rows and repaints those that have become
+     * overdue. It posts through the list and only while that is in a window, so nothing stays
+     * pending after the screen is gone.
+     */
+    private class ExpiryWatcher implements Runnable, View.OnAttachStateChangeListener {
+
+        private final RecyclerView mHost;
+        /**
+         * Second of the last check. Deadlines before it are already shown as overdue.
+         */
+        private long mCheckedAt;
+
+        ExpiryWatcher(RecyclerView host) {
+            this.mHost = host;
+        }
+
+        void start(){
+            mHost.addOnAttachStateChangeListener(this);
+            schedule(System.currentTimeMillis());
+        }
+
+        void stop(){
+            mHost.removeOnAttachStateChangeListener(this);
+            mHost.removeCallbacks(this);
+        }
+
+        void schedule(long nowMillis){
+            mHost.removeCallbacks(this);
+            long now = nowMillis/1000;
+            mCheckedAt = now;
+            if(!mHost.isAttachedToWindow()){
+                return;
+            }
+            long wait = -1;
+            for(ViewData data : mDataList){
+                if(data.getType() == 2){
+                    long left = getDeadLine((Apply) data.getData()) - now;
+                    if(left >= 0 && (wait < 0 || left < wait)){
+                        wait = left;
+                    }
+                }
+            }
+            if(wait >= 0){
+                // One second more, because a request is overdue only after its deadline second.
+                long delay = (Math.min(wait,MAX_EXPIRY_WAIT) + 1)*1000 - nowMillis%1000;
+                mHost.postDelayed(this,delay);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The same reading is passed to schedule, so no deadline slips between two readings.
+            long nowMillis = System.currentTimeMillis();
+            for(int i = 0; i < getItemCount(); i++){
+                ViewData data = getItem(i);
+                if(data.getType() == 2){
+                    long deadLine = getDeadLine((Apply) data.getData());
+                    if(deadLine >= mCheckedAt && deadLine < nowMillis/1000){
+                        notifyItemChanged(i,PAYLOAD_STATE);
+                    }
+                }
+            }
+            schedule(nowMillis);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mHost.removeCallbacks(this);
+        }
+    }
+
     private class TitleViewHolder extends BaseViewHolder<ViewData> implements View.OnClickListener {
 
         /**
@@ -212,11 +356,15 @@
             }else{
                 desc_tv.setText(apply.getContent());
             }
-            // The apply time is rounded to whole seconds and compared with the current time in
-            // seconds. A time of 1000.4 rounds to 1000, so at second 1001 the row shows overdue.
-            long deadLine = Math.round(apply.getTime());
-            long now = System.currentTimeMillis()/1000;
-            if(now > deadLine){
+            bindState(apply);
+        }
+
+        /**
+         * Sets only the accept button and the state text, so that it can run again on its own once
+         * the deadline has passed.
+         */
+        void bindState(Apply apply){
+            if(isOverdue(apply)){
                 accept_tv.setVisibility(View.GONE);
                 state_tv.setVisibility(View.VISIBLE);
                 state_tv.setText(R.string.overdue);
@@ -262,6 +410,12 @@
                 if(position >= 0){
                     ViewData data = getItem(position);
                     Apply apply = (Apply) data.getData();
+                    // The deadline can pass shortly before the watcher wakes up. Such a tap shows
+                    // the row as overdue and is not reported.
+                    if(isOverdue(apply)){
+                        bindState(apply);
+                        return;
+                    }
                     // Tapping accept reports code 2 with the whole Apply object, while tapping the
                     // avatar reports code 1 with only the requester id.
                     onViewAction(2,apply);
